The loading layout always shows its own built-in loading, empty and error pages. A screen that needs a different empty page, such as one with its own picture and wording for an empty video list, or a different error page, has to drop the component or stack extra views on top. Screens should be able to supply their own view or layout for any of the three states. Tapping a custom empty or error page must still reach the retry listener. If a state is on screen when its view is swapped, the new view should appear straight away.

Today the constructor inflates three fixed layouts: commonres_loading_layout_loading, commonres_loading_layout_empty and commonres_loading_layout_error. It adds them as children and keeps them in mLoadingView, mEmptyView and mErrorView. Nothing public lets a caller replace them. The only customisation is setLoadingImage, which sets a picture inside the loading view. The application's screens use the component in many places, for example showEmpty in list fragments and setOnRetryClickListener in detail pages. Every one of them ends up with the same empty and error page, even where the content calls for something specific.

The retry wiring is also fixed. The click lambda that forwards to mOnRetryClickListener is a local variable in the constructor. It is attached to the two built-in views and then lost. Any later empty or error view would have no way to get the same forwarding without copying the lambda. So I turn it into a final field, mRetryClick, and the constructor attaches that field to the built-in views. The behaviour for current callers is unchanged: the field still checks mOnRetryClickListener when it is clicked, so a listener set after construction still works.

The second thing missing is knowledge of which state is showing. show(state) sets visibilities and hides or restores content children, but it does not record which state it was given. To swap a view while its state is on screen, the layout has to know the swapped view was the active one. I add a field mState, the view currently shown or null for content. show assigns it as its first statement, so the constructor's show(null) starts it at null, matching the documented "starts on the content".

For the swap itself I write one private helper, replaceStateView(old, view), which the three setters share. It takes the old view's index with indexOfChild, removes the old view, and adds the new one at that same index. The new view therefore sits in the same stacking position as the one it replaces, which matters because onFinishInflate brings the state views to the front so they cover the XML content. Inserting at the old index keeps that layering without calling bringChildToFront again. If mState pointed at the old view, the helper moves it to the new one. Each setter then assigns the returned view to its field and calls show(mState) so visibilities match the current state.

I considered simply adding the new view at the end and calling bringChildToFront. That would also put it on top, but it would change the relative order of the three state views, and nothing is gained. Keeping the index is the smaller and more predictable choice. I also considered a single method taking a state constant and a view. The existing public surface, however, is named per state (showLoading, showEmpty, showError), so per-state setters read more naturally next to them: setLoadingView, setEmptyView and setErrorView, each taking either a View or a @LayoutRes layout id. The layout overloads inflate with this as parent and false for attach, the same way the constructor does, so layout params from the XML root are honoured. That needs one new import, android.support.annotation.LayoutRes, from the support annotations the file already imports.

show(mState) is safe to call again in any state. The three state views get their visibility from a comparison with the fields, which now hold the new view. For content children, a non-null state skips children already in mContentVisibility, and a null state only restores children that are in the map, so repeating it changes nothing. The old view is detached without being touched. It never entered mContentVisibility, because show skips the state views by identity, and that identity check now uses the updated fields.

Here is an example. A fragment calls showEmpty() and then setEmptyView(R.layout.some_empty). mState is the built-in empty view, so the helper inserts the inflated view at the old index and sets mState to it. show(mState) then makes the new view VISIBLE and the loading and error views GONE, and leaves the content children hidden with their saved visibility untouched. Later, showContent() restores the content exactly as before. In the other case the screen is on content when setErrorView(view) is called. mState is null and stays null, so the new error view is set GONE and nothing else changes. A later showError() shows the new view.

The empty and error setters attach mRetryClick to the incoming view, so a tap on a custom empty or error page still goes to the retry listener, just as the built-in ones do. A caller who wants taps only on a button inside the custom view can still set their own listener on that button. The whole-view listener does not get in the way of a child that handles its own clicks.

The loading view needs one more step. mLoadingImage was found inside the built-in loading layout by R.id.commonres_loading_image. After setLoadingView, I look the id up again in the new view. A custom loading layout that reuses that id keeps working with setLoadingImage. One that does not gets null, so setLoadingImage now returns early when mLoadingImage is null rather than throwing. This only matters after a replacement. With the built-in view the image is always found, so setLoadingImage behaves exactly as today for the detail and list screens that call it.

The class comment says the loading, empty and error views are the layout's own. That stops being fully true, so I extend it to say they can be replaced with the new setters and that retry still applies to replaced empty and error views.

Some edge cases are left to the caller. Passing a view that already has a parent throws from addView, the usual rule for any ViewGroup, and I don't wrap it. Passing the same view that is already installed removes it and adds it back at the same index, which is harmless. A view without layout params gets FrameLayout's defaults from addView, which fill the layout, and that suits a full-page state.

A test should check four things. After setEmptyView while the empty state shows, the new view is VISIBLE, the old one is no longer a child, and its index equals the old view's. A click on a replaced error view calls the retry listener. Replacing a state view while content shows leaves content visibility untouched and keeps the new view GONE. setLoadingImage after a loading view without the image id neither crashes nor changes anything.

@@ -1,6 +1,7 @@
 package com.fenmevik.component.commonres.loadinglayout;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,8 +18,9 @@
 /**
  * 加载状态布局：在 XML 中包住内容，切换 加载中 / 内容 / 空数据 / 出错 四种状态。
  * The children declared in XML are the content; the loading, empty and error views are this
- * layout's own (commonres_loading_layout_*). It starts on the content. A tap on the error or the
- * empty view goes to the retry listener.
+ * layout's own (commonres_loading_layout_*) unless replaced through setLoadingView, setEmptyView
+ * or setErrorView. It starts on the content. A tap on the error or the empty view, built-in or
+ * replaced, goes to the retry listener.
  */
 public class LoadingLayout extends FrameLayout {
     private View mLoadingView;
@@ -26,6 +28,18 @@
     private View mEmptyView;
     private View mErrorView;
     private OnClickListener mOnRetryClickListener;
+    /**
+     * 出错、空数据视图共用的点击回调，转给 mOnRetryClickListener
+     */
+    private final OnClickListener mRetryClick = v -> {
+        if (mOnRetryClickListener != null) {
+            mOnRetryClickListener.onClick(v);
+        }
+    };
+    /**
+     * 当前显示的状态视图，null 表示内容
+     */
+    private View mState;
     /**
      * 被状态视图隐藏的内容 View 及其原来的可见性
      */
@@ -46,13 +60,8 @@
         mLoadingImage = mLoadingView.findViewById(R.id.commonres_loading_image);
         mEmptyView = inflater.inflate(R.layout.commonres_loading_layout_empty, this, false);
         mErrorView = inflater.inflate(R.layout.commonres_loading_layout_error, this, false);
-        OnClickListener retry = v -> {
-            if (mOnRetryClickListener != null) {
-                mOnRetryClickListener.onClick(v);
-            }
-        };
-        mEmptyView.setOnClickListener(retry);
-        mErrorView.setOnClickListener(retry);
+        mEmptyView.setOnClickListener(mRetryClick);
+        mErrorView.setOnClickListener(mRetryClick);
         // 三个状态视图，显示时盖在内容上面
         addView(mLoadingView);
         addView(mEmptyView);
@@ -73,6 +82,10 @@
      * 加载中显示的图片（如列表、详情的占位图）
      */
     public void setLoadingImage(int res) {
+        // 自定义的加载视图中没有 commonres_loading_image 时不做处理
+        if (mLoadingImage == null) {
+            return;
+        }
         mLoadingImage.setImageResource(res);
         mLoadingImage.setVisibility(VISIBLE);
     }
@@ -82,6 +95,58 @@
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * 替换加载中视图；其中 id 为 commonres_loading_image 的 ImageView 供 setLoadingImage 使用
+     */
+    public void setLoadingView(@LayoutRes int layoutRes) {
+        setLoadingView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public void setLoadingView(@NonNull View view) {
+        mLoadingView = replaceStateView(mLoadingView, view);
+        mLoadingImage = mLoadingView.findViewById(R.id.commonres_loading_image);
+        show(mState);
+    }
+
+    /**
+     * 替换空数据视图，点击仍回调 retry listener
+     */
+    public void setEmptyView(@LayoutRes int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public void setEmptyView(@NonNull View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+        mEmptyView.setOnClickListener(mRetryClick);
+        show(mState);
+    }
+
+    /**
+     * 替换出错视图，点击仍回调 retry listener
+     */
+    public void setErrorView(@LayoutRes int layoutRes) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public void setErrorView(@NonNull View view) {
+        mErrorView = replaceStateView(mErrorView, view);
+        mErrorView.setOnClickListener(mRetryClick);
+        show(mState);
+    }
+
+    /**
+     * 用 view 替换状态视图 old，保持原来的层级位置；old 正在显示时 view 接替显示
+     */
+    private View replaceStateView(View old, View view) {
+        int index = indexOfChild(old);
+        removeView(old);
+        addView(view, index);
+        if (mState == old) {
+            mState = view;
+        }
+        return view;
     }
 
     public void showLoading() {
@@ -105,6 +170,7 @@
      *              while a state shows and get back the visibility they had.
      */
     private void show(@Nullable View state) {
+        mState = state;
         mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
         mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
         mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
